The file browser strands the user when a directory cannot be listed. Climbing from a readable folder into a parent the app may not read leaves only the parent row, so there is no way back down to the files. The same happens at the root when the default directory is missing. A directory that cannot be listed should still offer the existing directories below it that lie on paths already browsed or on the default path, hidden ones included, sorted as usual. Listings of readable directories and the starting directory must stay as they are.

The trouble sits in browseTo. It sets mCurrDir, refreshes the title, and then fills fileList only from mCurrDir.listFiles(). When that call returns null, the whole filling block is skipped and an empty list goes to the adapter. The comment there says so openly: an unreadable path leaves only the parent row. As a way of avoiding a crash that is fine, but as navigation it is a one-way door.

It matters because an app on Android can often read a directory without being able to list the one above it. Traversing a directory and listing it are separate permissions, and the levels above shared storage commonly grant only the first. So one tap on the parent row can carry the user from a folder full of documents to a level that shows nothing, and the folder they came from is no longer reachable from the list. The only remaining direction is further up, where the situation is likely to be the same.

Take a default directory of /storage/emulated/0, with /storage/emulated refusing to be listed. Climbing once calls browseTo with /storage/emulated, listFiles gives null, and fileList stays empty. With the change, the earlier visit to /storage/emulated/0 has already recorded that directory along with /storage/emulated, /storage and the root. The null listing then yields one entry, the directory named 0, and tapping it leads back.

The information needed is already at hand: the dialog knows where it has been. I keep a set of known directories and add the current one to it on each call to browseTo. Remembering just the last directory left would be smaller, but it fails on the second step. If the user climbs to /storage and then taps emulated, the place they came from is /storage, which is not below /storage/emulated, so the list would be empty again. Recording every ancestor as well covers that, and also covers a start deep in the tree where the levels above have never been opened.

Another option is refusing to enter a directory that cannot be listed. That removes the empty screen, but it also blocks the climb through an unreadable level to a readable one above it, which works today. Probing well-known storage locations would tie the dialog to particular device layouts. Offering the known way back needs neither, and it leaves the title and the current directory exactly as they are now.

The missing default directory needs its own treatment. Today getAdapter swaps a nonexistent default for the root before browsing, so the original path is lost. With a default of /storage/emulated/0/Books that does not exist and a root that cannot be listed, the dialog opens on an empty list. I record the default path before the swap. The root then offers storage, from there emulated and then 0 can be reached even if none of those levels can be listed, and Books is left out because it is not a directory. The dialog still opens at the root, so the starting point does not move.

Known entries must be checked when they are offered, not when they are recorded. A directory can vanish while the dialog is open, for instance when storage is unmounted, and the recorded default may never have existed. Checking isDirectory at listing time handles both. It also handles a caller passing something that is not a directory: FileSaveDialog calls browseTo with its startFile, and I would still check whether that can be a plain file. If it is one, it may enter the set but is never offered, and nothing has it as a parent, so its own listing stays empty as before.

Hidden directories deserve a deliberate choice. The normal listing skips them, and that block keeps its filter. For the fallback I do not apply it, because an entry there lies on a path the dialog has already used or started from, and dropping it would restore the dead end for a default directory inside a dot folder. The sort moves below both branches, so that the fallback entries, which come out of a hash set in no useful order, get the same ordering as a normal listing.

The entries go through fileList like any others, so subclasses need no change. FileSaveDialog takes its selection from getAdapter().getListItems() at index minus one, and that lookup finds a fallback directory just as it finds a listed one. The set is an initialised field, which is safe here because this class fills it only from its own constructor body onwards, after field initialisers have run.

A test should use a directory whose listFiles returns null while its child is still a directory, and check that climbing into it offers that child. It should then climb one level further and come down again, since that is where a single remembered directory would fail. Further cases are a missing default with an unlistable root, a known child deleted in the meantime, which must not appear, and a readable directory, whose rows must contain nothing extra. An empty but readable directory gives an empty array and not null, so it should still show no entries.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class FileBrowserDialog extends Dialog implements AdapterView.OnItemClickListener
@@ -31,6 +33,10 @@
 	private FileListAdapter adapter;
 	
 	private Vector<String> extensions;
+	
+	// Every directory browsed so far and the default one, each with all its ancestors. They are the
+	// way back down from a directory that cannot be listed.
+	private final Set<File> knownDirs = new HashSet<File>();
 	
 	/**
 	 * Puts directories before files and sorts each group by name, ignoring case. Example: folder
@@ -77,18 +83,44 @@
 		setTitle(mCurrDir.getPath());
 	}
 	
+	/**
+	 * Records a directory and all its ancestors in knownDirs.
+	 */
+	private void rememberPath(File dir) {
+		// A directory is only ever added together with its ancestors, so the walk can stop at the
+		// first one that is already known.
+		while (dir != null && knownDirs.add(dir)) {
+			dir = dir.getParentFile();
+		}
+	}
+	
+	/**
+	 * Returns the known directories directly below parent, in no particular order. Entries that
+	 * do not exist, or are not directories, are left out. Example: after a visit to "/a/b/c", the
+	 * parent "/a" gives "/a/b".
+	 */
+	private List<File> getKnownSubdirs(File parent) {
+		List<File> subdirs = new ArrayList<File>();
+		for (File dir : knownDirs) {
+			if (parent.equals(dir.getParentFile()) && dir.isDirectory())
+				subdirs.add(dir);
+		}
+		return subdirs;
+	}
+	
 	protected void browseTo(File fileOrDir)
 	{
 		// A null argument means the filesystem root.
 		mCurrDir = (fileOrDir == null) ? new File("/") : fileOrDir;
+		rememberPath(mCurrDir);
 		
 		updateTitle();
 
 		List<File> fileList = new ArrayList<File>();
 		File[] listFile = mCurrDir.listFiles();
 
-		// listFiles returns null for an unreadable path or a non-directory, which leaves only the
-		// parent row.
+		// listFiles returns null for an unreadable path or a non-directory. The known directories
+		// below it are offered then, see the else branch.
 		if (listFile != null)
 		{
 			// skip hidden directories, keep only files with an accepted extension
@@ -117,9 +149,14 @@
 
 				fileList.add(file);
 			}
-
-			Collections.sort(fileList, new FileComparator()); 
-		}
+		}
+		else
+		{
+			// Hidden directories are kept here, because this may be the only way back to them.
+			fileList.addAll(getKnownSubdirs(mCurrDir));
+		}
+
+		Collections.sort(fileList, new FileComparator());
 		
 		getAdapter().setListItems(fileList);
 		getAdapter().notifyDataSetChanged();
@@ -129,8 +166,12 @@
 		if (adapter == null) {
 			adapter = new FileListAdapter(getContext(), true);
 			File f = ErrorDialogHelper.defaultDir();
-			if (!f.exists())
+			if (!f.exists()) {
+				// The root may not be listable either, so keep the existing part of the default
+				// path reachable from there.
+				rememberPath(f);
 				f = new File("/");
+			}
             browseTo(f);		
 		}
 
